The stand-in's product order search only ever answers with a number. Unless `fields=none` is given, the body is an empty JSON array even when `search-hits` says that orders matched, so code that reads the orders themselves cannot be tested against it. Make the search return the matching orders: whole by default, or with only the top-level fields listed, comma separated, in `fields`. Support paging through `offset` and `limit`, with 400 for a value that is not a sensible number. `search-hits` must stay the total found, and `fields=none` requests must answer as they do today.

The order search walks the seeded orders, counts those that satisfy `freeSearch`, and puts the count in the `search-hits` header. The body depends only on `fields`: it is empty for `none` and the literal `[]` for anything else. The comment above it admits the gap, saying that the search being imitated lists the orders found unless the count alone is asked for. A client that counts orders is served well, while one that reads them gets a contradictory answer: a positive count next to an empty list.

The cause is simply that the loop forgets each order once it has been counted. Everything needed for a proper listing is already there, since `e.getAsJsonObject()` is the order in the form the body needs. So the natural place to gather the result is the same loop, under the same `matches` test. A second pass over the array would evaluate the search twice and give the count and the list a chance to drift apart, so I rule that out.

Take two seeded orders, `{"id":"A1","state":"done"}` and `{"id":"A2","state":"open"}`, and suppose the search matches both. Today a request without `fields` answers `search-hits: 2` and `[]`. With the new code the header is still 2 and the body is an array holding both objects in seeded order. If nothing matches, the array stays empty and prints as `[]`, so a caller whose search finds nothing gets the same answer as before.

For `fields` I want the value to mean what its one existing special case suggests: it says which parts of an order come back. Absent or empty gives the whole order, `none` gives no body, and anything else is a comma separated list of top-level names. `select` builds a new object from the order's own entries, so the members keep the order's sequence whatever sequence the request uses, and the seeded state is never altered. A name that an order lacks is left out rather than rejected, because orders need not all carry the same fields; an order with none of the names appears as `{}`, which keeps the list in step with the count. Dotted paths into nested objects would need a convention that nothing here establishes, so I leave them out.

Paging belongs with the listing because the count already travels separately in a header, and that separation is most useful when the body holds only part of the result. The loop must therefore keep counting after the page is full. I compare `hits` with `offset` before incrementing it, which makes it the zero-based position of the current match, and I stop adding once `page.size()` reaches `limit`. With the two orders above, `offset=1`, `limit=1` and `fields=id` give `[{"id":"A2"}]` and `search-hits: 2`; today the same request gives `[]` and 2. Breaking out of the loop early would be shorter but would turn the header into a page count.

The edges of paging follow from those two comparisons. An `offset` at or beyond the number found gives `[]` with the true count, and so does `limit=0`. Without `offset` the page starts at the first match, and without `limit` it is unbounded, so a plain search lists everything. I do not want to invent a default page size: a test with many orders would be cut short without any sign of why, and I know of no figure to justify.

Bad paging values need a deliberate answer. `COUNT` accepts one to nine digits, which always fit in an `int`, so `count` can parse without catching an exception; anything else becomes -1 and the route answers 400 with a Spanish message, like the missing `freeSearch` case just above. So `limit=-1`, `limit=x` and an empty `limit=` are all refused, where today they are ignored. That is a visible change, but quietly treating a broken value as no limit would hide precisely the client mistake a stand-in should expose.

Count-only requests must not be caught by any of this. `countOnly` keeps the exact comparison with `none`, and it guards both the paging check and the collecting, so such a request still gets an empty body and the full count even if it carries an odd `limit`. The exact comparison also means that a list such as `id,none` is an ordinary selection in which `none` is just a name that orders probably do not have.

One detail that did not matter for `[]` matters now: the body is turned into bytes with the platform's default charset. Order data probably contains accented text, and a default other than UTF-8 would garble it on some machines, so I name UTF-8 explicitly. The content type stays `application/json`. `Routes` only calls `OrderRoutes.register(b)`, whose signature does not change, but any test that relied on the always-empty array will now see orders, and that still has to be checked.

A test should pin down the default listing with both its body and its header, a selection with a known and an unknown name, and a middle page whose header exceeds its length. It should also cover an `offset` past the end, a refused `limit`, and a `fields=none` request with a bad `limit` that still yields an empty body and the total. An order with an accented value, decoded as UTF-8, would cover the charset. The header comment also has to describe the listing, and the remark about the empty array has to go, since it would no longer be true.

@@ -1,18 +1,23 @@
 /*
- * Backend stand-in (see Backend): the search of product orders (with fields=none only the number
- * found comes back, in the search-hits header) and the survey short-url service, which answers
- * with the survey's address in Location. Data: backend/orders.json.
+ * Backend stand-in (see Backend): the search of product orders and the survey short-url service,
+ * which answers with the survey's address in Location. The search lists the orders found, whole or
+ * with only the fields named in fields, a page at a time with offset and limit; the number found
+ * comes back in the search-hits header, and with fields=none it is all that does.
+ * Data: backend/orders.json.
  */
 package stubs.backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,7 @@
     private static final String API = "api\\.telco\\.example";
     private static final Pattern TERM = Pattern.compile("(\\w+):(\\((.*?)\\)|\\[(.*?) TO \\*\\]|\"(.*?)\")");
     private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"|([^\\s\"()]+)");
+    private static final Pattern COUNT = Pattern.compile("\\d{1,9}");
 
     private OrderRoutes() {
     }
@@ -35,23 +41,55 @@
             if (search == null || search.isEmpty()) {
                 return Backend.Response.error(400, "falta freeSearch");
             }
+            String fields = r.query.get("fields");
+            boolean countOnly = "none".equals(fields);
+            int offset = count(r.query.get("offset"), 0);
+            int limit = count(r.query.get("limit"), Integer.MAX_VALUE);
+            if (!countOnly && (offset < 0 || limit < 0)) {
+                return Backend.Response.error(400, "offset o limit inválidos");
+            }
+            JsonArray page = new JsonArray();
             int hits = 0;
             for (JsonElement e : b.state.getAsJsonObject("orders").getAsJsonArray("orders")) {
                 if (matches(e.getAsJsonObject(), search)) {
+                    if (!countOnly && hits >= offset && page.size() < limit) {
+                        page.add(select(e.getAsJsonObject(), fields));
+                    }
                     hits++;
                 }
             }
-            // Only the search-hits header carries a result in this stub: without fields=none the
-            // body is still an empty JSON array, even when hits counts matching orders, while the
-            // order search it imitates lists the orders found unless fields=none asks for the
-            // count alone.
-            String body = "none".equals(r.query.get("fields")) ? "" : "[]";
-            return new Backend.Response(200, "application/json", body.getBytes()).header("search-hits", String.valueOf(hits));
+            // search-hits counts every order found, also those outside the page.
+            String body = countOnly ? "" : page.toString();
+            return new Backend.Response(200, "application/json", body.getBytes(StandardCharsets.UTF_8))
+                    .header("search-hits", String.valueOf(hits));
         });
         b.route("GET", API, "/encuesta/rest/shorturl/v1/obtenerUrlEncuesta/([^/]+)", r -> {
             JsonElement url = b.state.getAsJsonObject("orders").getAsJsonObject("polls").get(r.group(1));
             return url == null ? Backend.Response.error(404, "encuesta inexistente") : Backend.Response.redirect(url.getAsString());
         });
+    }
+
+    /** The number in a paging parameter: absent if it is not given, -1 if it is not a valid one. */
+    private static int count(String value, int absent) {
+        if (value == null) {
+            return absent;
+        }
+        return COUNT.matcher(value).matches() ? Integer.parseInt(value) : -1;
+    }
+
+    /** The order with only the named fields (separated by commas) it has, or whole if none is named. */
+    private static JsonObject select(JsonObject order, String fields) {
+        if (fields == null || fields.isEmpty()) {
+            return order;
+        }
+        List<String> names = List.of(fields.split(","));
+        JsonObject selected = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : order.entrySet()) {
+            if (names.contains(field.getKey())) {
+                selected.add(field.getKey(), field.getValue());
+            }
+        }
+        return selected;
     }
 
     /** Whether the order meets every term of the search (terms joined by " and "). */
